This decision-table entry can only be filtered by time: `modifyTime` has less-than, less-or-equal, greater-than and greater-or-equal bounds, but `ord` has none. So there is no way to ask for the entries of a node whose order falls inside a window, such as everything after position 2 or everything before 10. Please give `ord` the same four bounds `modifyTime` has, with the same naming, so they reach the persistence map. Unset bounds must stay out of the map, and existing entries and callers must behave exactly as today.

The bean carries two kinds of information. Some fields describe a decision-table row: `id`, `algoNodeId`, `tpye`, `content`, `valueSet`, `modifyTime`, `modifyStaff`, `ord` and `simpleStatus`. The others describe a query over such rows: `modifyTimeLt`, `modifyTimeLe`, `modifyTimeGt` and `modifyTimeGe`. Each of these gets a `KEY_` constant whose text matches the field name, and `toMap` puts it in the map only when it is non-null. The query side is therefore keyed by a suffix convention on the field name. `Lt`, `Le`, `Gt` and `Ge` are explained in the Swagger descriptions as less than, less or equal, greater than and greater or equal.

That convention is only applied to `modifyTime`. `ord` is an `Integer` giving a row's position within its node. Range questions are natural for it: rows after a given position when reordering, or the rows before one. Today a caller can only set `ord` itself, which is an exact match. A caller wanting a window has to load everything for the node and filter in memory. The gap is in this class. The map it builds has no way to express "ord greater than 2".

I will add `ordLt`, `ordLe`, `ordGt` and `ordGe` by following the existing pattern exactly. I am not inventing a new shape, such as a single range object or a pair of from/to fields. The suffix names matter more than elegance here. Whatever reads this map probably recognises the `Lt`/`Le`/`Gt`/`Ge` suffixes the way it does for `modifyTime`. Keys spelled any other way would probably be ignored or treated as unknown columns. That still has to be checked against the query layer. Matching the existing spelling gives the best chance that the new keys are understood without touching anything else.

The alternative the code hints at is to reuse `modifyTime`'s treatment wholesale, including cloning on get and set and ignoring null in the setter. That defensive copying exists because `Date` is mutable. `Integer` is immutable, and the file already stores `ord` and `simpleStatus` as given. So the new bounds are plain fields with plain getters and setters. A useful side effect is that passing null to a setter clears the bound. That differs from the date bounds, which cannot be cleared once set, and I will say so in the field comment rather than copy the date behaviour.

The new pieces mirror `ord` and the date bounds. Four constants go beside `KEY_ord`. Four fields with `@ApiModelProperty` descriptions reuse the wording of the date bounds with 顺序 in place of 更新时间. Four getter/setter pairs go after `setOrd`. Four null-checked puts go after the `ord` put in `toMap`. The trailing comment in `toMap` already warns that a new field needs both a constant and a put, or it is left out of the map. I am doing both, and the remark before the `simpleStatus` put stays true.

Nothing existing is renamed or reordered. `KEY_ord` keeps its value. `getOrd` and `setOrd` are unchanged, and every existing put in `toMap` stays. Callers that never touch the new setters see no difference. The new fields start null, so `toMap` skips them and the map has exactly the keys it has today. That matters because no stored format or existing query should change.

The header comment at the top currently says that `modifyTime` and its four bound fields are copied on set and get. It also says String and Integer fields are stored as given. With new Integer bound fields, that sentence is still literally true, but it no longer lists all the bound fields. I will extend it to name the `ord` bounds and note that they follow the Integer rule. Otherwise a reader would think only `modifyTime` can be bounded.

On edge cases, the class does not validate the date bounds against each other, and the field comment says so. I will keep the same stance for `ord`. Setting `ordGt` to 5 and `ordLt` to 3 gives a map with both keys and presumably matches no rows. Rejecting it here would be a new kind of behaviour this bean has never had. It would also throw from a setter, which no setter in the file does. Negative values and zero are accepted, as they are for `ord`.

Setting both `ord` and a bound is allowed and passes both keys through. The result is an exact match further narrowed by the bound. Setting `ordLe` and `ordLt` together is likewise passed through unchanged. The query side decides what two upper bounds mean, just as it does for `modifyTimeLe` and `modifyTimeLt` together.

Here is an example. A bean with `ord` 3 and a wish for rows at position 2 or later currently yields `{ord=3}` from `toMap` and cannot express the second wish at all. With the new field, `setOrdGe(2)` on a bean with `algoNodeId` "n1" gives `{algoNodeId=n1, ordGe=2}`. Calling `setOrdGe(null)` afterwards removes the key again and gives `{algoNodeId=n1}`. That is the clearing behaviour the date bounds lack.

A second example concerns an untouched bean, or one with only `id` "x" and `tpye` "1". It still gives `{id=x, tpye=1}`, as the `toMap` comment describes. The new fields are null by default, so the comment's examples stay accurate and need no change.

The `toMap` Javadoc warns that `Date` values go in as the stored instances. That warning concerns only dates. `Integer` values going into the map cannot be mutated by the caller, so there is no aliasing concern for the new entries and nothing more to say there.

A test should pin down four things. A fresh bean's map has no `ordLt`, `ordLe`, `ordGt` or `ordGe` keys. Each setter, given a value, produces exactly its own key mapped to that value. Setting a bound and then null removes the key. The constants' strings equal the field names, since the file's own comment promises that for every constant. A round trip through getter and setter returning the same `Integer` is also worth one assertion.

After this, the persistence side probably needs a matching check. If the query builder lists allowed keys explicitly instead of parsing suffixes, the four new names have to be added there. That work sits outside this class, and the bean itself is complete once the keys are emitted.

@@ -2,7 +2,9 @@
  * Holds one decision-table entry as a mutable bean and turns it into a map for persistence through
  * toMap, which copies only the non-null fields, keyed by the KEY_ constants. Each constant's
  * string equals its field name, tpye included. modifyTime and its four bound fields are copied on
- * set and on get, while String and Integer fields are stored as given.
+ * set and on get, while String and Integer fields are stored as given. ord has the same four
+ * bounds (ordLt, ordLe, ordGt, ordGe); being Integer fields, they are stored as given and can be
+ * cleared by setting null.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -33,6 +35,10 @@
     public static final String KEY_modifyTimeGe = "modifyTimeGe";
     public static final String KEY_modifyStaff = "modifyStaff";
     public static final String KEY_ord = "ord";
+    public static final String KEY_ordLt = "ordLt";
+    public static final String KEY_ordLe = "ordLe";
+    public static final String KEY_ordGt = "ordGt";
+    public static final String KEY_ordGe = "ordGe";
     public static final String KEY_simpleStatus = "simpleStatus";
 
     @ApiModelProperty("主键") 
@@ -71,6 +77,18 @@
     @ApiModelProperty("顺序") 
     private Integer ord;
     /**
+     * Bounds on ord, named like the modifyTime bounds. They are independent nullable fields, and
+     * nothing checks that, say, Gt lies below Lt. Unlike the date bounds, setting null clears them.
+     */
+    @ApiModelProperty("小于(less than) 顺序") 
+    private Integer ordLt;
+    @ApiModelProperty("小于等于(less and equal) 顺序") 
+    private Integer ordLe;
+    @ApiModelProperty("大于(great than) 顺序") 
+    private Integer ordGt;
+    @ApiModelProperty("大于等于(great and equal) 顺序") 
+    private Integer ordGe;
+    /**
      * Integer flag, so null (unset, left out of toMap) is distinct from 0. Values other than 1 and
      * 0 are not rejected.
      */
@@ -201,6 +219,37 @@
     }
     public void setOrd(Integer ord) {
         this.ord = ord;
+    }
+
+    /**
+     * The ord bound accessors store and return the value as given; null unsets the bound.
+     */
+    public Integer getOrdLt() {
+        return this.ordLt;
+    }
+    public void setOrdLt(Integer ordLt) {
+        this.ordLt = ordLt;
+    }
+
+    public Integer getOrdLe() {
+        return this.ordLe;
+    }
+    public void setOrdLe(Integer ordLe) {
+        this.ordLe = ordLe;
+    }
+
+    public Integer getOrdGt() {
+        return this.ordGt;
+    }
+    public void setOrdGt(Integer ordGt) {
+        this.ordGt = ordGt;
+    }
+
+    public Integer getOrdGe() {
+        return this.ordGe;
+    }
+    public void setOrdGe(Integer ordGe) {
+        this.ordGe = ordGe;
     }
 
     public Integer getSimpleStatus() {
@@ -255,6 +304,18 @@
             if(this.ord != null){
                 valueMap.put(KEY_ord, this.ord);
             }
+            if(this.ordLt != null){
+                valueMap.put(KEY_ordLt, this.ordLt);
+            }
+            if(this.ordLe != null){
+                valueMap.put(KEY_ordLe, this.ordLe);
+            }
+            if(this.ordGt != null){
+                valueMap.put(KEY_ordGt, this.ordGt);
+            }
+            if(this.ordGe != null){
+                valueMap.put(KEY_ordGe, this.ordGe);
+            }
             // Last entry. A new field must also get a KEY_ constant and a null-checked put here,
             // or it is left out of the map.
             if(this.simpleStatus != null){
